Typing only an apostrophe in the quick document search shows the full list, but updating an item then makes items without a product code or name disappear. Updating an item should leave the full list in place whenever the typed text amounts to no search.

Two of the places that ask whether a search is active disagree. onQueryTextChange lowercases the text, unifies Persian characters, converts digits and strips apostrophes, then restores the full list if nothing is left. onItemUpdated tests the raw text of searchView instead. Text made up only of apostrophes is therefore no search to the first and a search to the second, which runs filterItems with an empty query.

An empty query is not harmless there. Splitting an empty string on whitespace yields one empty word, and as the comment in filterItems says, StringsKt.contains finds an empty word in any non-null field. An item with no non-null searchable field finds nothing and drops out. Take the typed text "'". Under the present lines query becomes "" and the adapter gets items, but after an update getQuery() still returns "'", isEmpty() is false and the filter runs. Under the new lines that text normalizes to "" in onItemUpdated as well, so only the row at position is redrawn. With "m'" both versions filter on "m", so real searches behave as before.

I could test the query field in onItemUpdated, but it is null until the first text change and could outlive the search view it came from. Normalizing the current text of searchView avoids both concerns. That needs the same four steps in two places, so I move them into one helper used by both callers, which keeps their idea of an empty search from drifting apart again. Making filterItems treat an empty query as the full list would also hide the symptom, but onItemUpdated would still replace the whole list where redrawing one row is enough.

A test should pin down that, with "'" typed and an item lacking any code or name, onItemUpdated keeps that item displayed. It should also check that an ordinary word still reruns the filter, and that an untouched search box still redraws just the one row. A single space is not stripped by the steps shown here, so it probably keeps going through the filter in both callers; I leave that alone.

@@ -230,6 +230,17 @@
 
     private void applyFilteredItems(List<QuickDocItem> filteredItems) {
         adapter.setItems(filteredItems);
+    }
+
+    /**
+     * Default-locale lowercase, unified Persian characters, English digits and no apostrophes, so
+     * "Ab'c" becomes "abc" and a lone apostrophe becomes an empty search.
+     */
+    private String normalizeQuery(String text) {
+        String normalized = text.toLowerCase(Locale.getDefault());
+        normalized = AppUtils.normalizePersianChars(normalized);
+        normalized = AppUtils.toEnglishDigits(normalized);
+        return normalized.replaceAll("'", "");
     }
 
     private void filterItems() {
@@ -382,7 +393,7 @@
         // With an empty search the adapter shows the full list, so the index can be redrawn
         // directly; while searching, the filter is rerun so an edited item can enter or leave the
         // results.
-        if (searchView.getQuery().toString().isEmpty()) {
+        if (normalizeQuery(searchView.getQuery().toString()).isEmpty()) {
             adapter.notifyItemChanged(position);
         } else
             filterItems();
@@ -471,12 +482,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change is normalized the same way: default-locale lowercase, unified
-                // Persian characters, English digits and no apostrophes, so "Ab'c" becomes "abc".
-                query = newText.toLowerCase(Locale.getDefault());
-                query = AppUtils.normalizePersianChars(query);
-                query = AppUtils.toEnglishDigits(query);
-                query = query.replaceAll("'", "");
+                query = normalizeQuery(newText);
                 // An empty query restores the full list instead of filtering.
                 if (query.isEmpty()) {
                     adapter.setItems(items);
